The event timeline card can show a date that is not the item's. A timestamp that is missing or does not parse appears as the epoch day, and a card bound to no item keeps the previous day and month. Screen readers also get only two bare numbers with no year. The card should show a day and month only when the item has a real, positive timestamp. Otherwise the date should disappear without moving the rest of the card. When there is a date, screen readers should hear it once, as a full date.

The day and month labels are filled by setDayInfo, and it handles two situations badly. When the item is null it returns at once, so timeDay and timeMonth keep whatever they showed before. When the item exists, it multiplies the result of StringUtil.parseLongOrZero by 1000 and formats that number whatever it is. The comment there says openly that a value that doesn't parse yields 0, which shows the epoch date. In both cases the reader sees a plausible day and month that have nothing to do with the item.

The timestamp "1700000000" shows the good case. It becomes 1700000000000 milliseconds, and with the device set to UTC the labels read "14" and "11". That must stay exactly as it is. With the timestamp "abc" the parsed value is 0, so the same lines produce "01" and "01" in UTC. In a time zone west of Greenwich the same 0 gives "31" and "12". Under the new behaviour "abc" produces no date at all, and the two labels are invisible.

The null case matters because this is a view for news lists, where a card is probably reused for several items. If it first shows "14" and "11" and is then bound to null, the present early return leaves "14" and "11" on screen. The holder passes its item straight to setItem, whose item parameter is nullable, so the view has to give a sensible answer for null itself. Null should therefore follow the same path as an unusable timestamp.

I want one place that decides whether an item has a date. A small file-private function, eventDateOf, can take the nullable item and return a Date or null. It returns null for a null item and for any parsed value that is not greater than 0. Since parseLongOrZero folds unparsable text into 0, I can't tell a literal "0" from garbage after parsing. I don't need to, because neither stands for a day on which a news event took place.

Negative values are a deliberate choice. Today "-86400" would format as the last day of 1969 in UTC, that is "31" and "12". A negative timestamp on a news item is almost certainly bad data, so I treat it like 0. The check is strictly greater than 0, which means "1" still counts as a date. I see no reason to invent a later cut-off year, because that would be a guess about the data that the code doesn't support.

For hiding the labels I considered three options. Setting empty text would depend on how ViewUtils.setTextValue treats an empty string, which would have to be checked. Setting the labels to GONE would take away their space, and the neighbouring content could shift from one card to the next. INVISIBLE hides the text and keeps the measured space, so it fits the wish that the rest of the card stays put. The old text may remain in the hidden labels, but it is neither drawn nor offered to screen readers.

Visibility then has to be set in both directions. A card that was hidden for one item and is bound to a dated item next must show its labels again, or the fault would merely turn around. I put both labels behind one helper, setDateVisibility, so they can't get out of step. On the dated path I call it after the texts are set, so the card's own decision is the one that stands even if setTextValue touches visibility itself.

The second gap is what a screen reader gets. The labels contain only the "dd" and "MM" patterns, so a user hears something like "14" and "11", with no hint that this is a date and no year. Adding the year to the visible month label would tell sighted users more, but it changes the design and might not fit the label's width. A content description on timeDay gives the full date without touching a single visible character.

For that text I use DateFormat.getDateInstance with the LONG style. In a US English locale "1700000000" becomes "November 14, 2023" in UTC, and other locales get their own word order. A pattern of my own would fix the order of day, month and year for every language. The description is built from the same Date as the labels, with the same default time zone, so the spoken and the visible day can't disagree. Like the two existing formats, it is created at each bind, so a changed locale or time zone is picked up at the next one.

If timeDay speaks the whole date, timeMonth must stay silent, or the month would be read twice. This is a fixed property of the card and doesn't depend on the item, so it belongs in init, after the layout is inflated. That makes init touch timeMonth as well as imageCover. The comment above the lazy properties says that init only touches imageCover, so it has to be corrected. The order is still safe, because the first lookup of timeMonth happens after inflate. I assume that the layout always contains both labels, since the properties are declared non-null.

For callers, the signatures of setItem and setDayInfo stay the same, so the holder's call compiles as before. Items with a positive timestamp show the same two strings. The noticeable differences are the hidden labels for null, zero, unparsable and negative values, and the spoken date. If any other code sets the visibility of these labels, it would now compete with setDayInfo. That is worth a quick search before merging.

A test should fix the locale and the time zone, bind "1700000000" and expect "14", "11", visible labels and a description that contains 2023. It should then bind "abc", "0", "-86400" and null in turn to the same view and expect INVISIBLE on both labels each time. Finally it should bind a valid timestamp again and check that both labels return with the new date and description. That last step guards the reuse path, which a test on a fresh view would miss. One more assertion should check that timeMonth is not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the event timeline card used in news lists. Construction inflates the card's layout into
  * the view itself, and the child views are looked up lazily after that. setItem hands the item and
- * channel to EventTimeLineView, then fills the day and month labels from the item's timestamp. The
+ * channel to EventTimeLineView, then fills the day and month labels from the item's timestamp, or
+ * hides them when there is no usable one. Screen readers are given the full date instead. The
  * owning holder switches between mixed and plain styling through applyMixed and
  * refreshTitleViewTextSize.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.news.hot.HotLayoutIds
@@ -26,8 +28,23 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.widget.nb.view.RoundedFrameLayout
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.jvm.JvmOverloads
+
+/**
+ * Reads the item's timestamp as seconds and scales it to milliseconds, so "1700000000" becomes
+ * 1700000000000. Returns null when there is no item, or when the timestamp doesn't parse or isn't
+ * positive, because none of these stand for a day on which an event took place.
+ */
+private fun eventDateOf(item: Item?): Date? {
+    if (null == item) {
+        return null
+    }
+    val seconds = StringUtil.parseLongOrZero(item.getTimestamp())
+    return if (seconds > 0) Date(seconds * 1000L) else null
+}
 
 /**
  * 事件 TimeLine 卡
@@ -35,7 +52,7 @@
 class NewsListEventTimeLineView @JvmOverloads constructor(context: Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Each child is found on first access, so nothing may read these before init has inflated the
-     * layout; init only touches imageCover after inflating.
+     * layout; init only touches imageCover and timeMonth after inflating.
      */
     internal val imageCover: RoundedFrameLayout by lazy { findViewById<RoundedFrameLayout>(HotViewIds.imageCover)  }
     internal val eventTimeLineView: EventTimeLineView by lazy { findViewById<EventTimeLineView>(HotViewIds.eventTimeLineView) }
@@ -81,21 +98,39 @@
     }
 
     /**
-     * For a null item the day and month labels keep whatever text they already show.
+     * Shows the day and month of the item's timestamp. Without a usable timestamp both labels are
+     * hidden, so a reused card never keeps the date of the item it showed before.
      */
     fun setDayInfo(item: Item?) {
-        if (null == item) {
+        val date = eventDateOf(item)
+        if (null == date) {
+            setDateVisibility(View.INVISIBLE)
             return
         }
-        // The timestamp string is read as seconds and scaled to milliseconds, so "1700000000"
-        // becomes 1700000000000. A value that doesn't parse yields 0, which shows the epoch date.
-        val date = StringUtil.parseLongOrZero(item!!.getTimestamp()) * 1000
-        // The two-digit patterns zero-pad the numbers, so the 5th shows as "05". Both formats use
-        // the default locale and time zone.
+        showDate(date)
+        setDateVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Fills both labels and gives timeDay the whole date, year included, as its spoken text.
+     */
+    private fun showDate(date: Date) {
+        // The two-digit patterns zero-pad the numbers, so the 5th shows as "05". All three formats
+        // use the default locale and time zone, so the spoken day always matches the visible one.
         val day: String = SimpleDateFormat("dd").format(date)
         val month = SimpleDateFormat("MM").format(date)
         ViewUtils.setTextValue(timeDay, day)
         ViewUtils.setTextValue(timeMonth, month)
+        timeDay.contentDescription = DateFormat.getDateInstance(DateFormat.LONG).format(date)
+    }
+
+    /**
+     * Keeps both labels in step. Callers hide them with INVISIBLE rather than GONE, so that the
+     * labels keep their space and the rest of the card doesn't move.
+     */
+    private fun setDateVisibility(visibility: Int) {
+        timeDay.visibility = visibility
+        timeMonth.visibility = visibility
     }
 
     fun setItem(item: Item?, channel: String?, index: Int) {
@@ -105,11 +140,13 @@
 
     /**
      * The inflated children are attached to this view. The cover then gets coverCornerRadius until
-     * applyMixed replaces it, and skin attributes are applied last.
+     * applyMixed replaces it, and skin attributes are applied last. Screen readers skip timeMonth,
+     * because the description on timeDay already speaks the whole date.
      */
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
         imageCover.setCornerRadius(DimenUtils.getDimenPx(ResourceIds.coverCornerRadius))
+        timeMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         SkinHelper.applySkinAttrs(this, attrs)
     }
 }
